The homework list loses its place whenever loading does not go smoothly. If a later page fails to load, the list claims to be finished and the remaining homework cannot be reached without a full refresh; a failed refresh also stops further paging. If a student refreshes while another page is still loading, that page can replace the whole list. A recreated screen can briefly show one late page as if it were everything. Failed pages should offer a retry, a failed refresh should leave paging where it was, and rows should always match the page they belong to.

The paging state today is two numbers. `totalPageSize` is the server's `last_page`, and `curPage` is the page most recently asked for. The trouble is that `curPage` does two jobs: `loadMore` uses it to work out the next page, and the observer uses it to guess which page a response belongs to. It moves when a request goes out, not when a page arrives, so anything other than an orderly exchange of one request and one good response leaves it wrong.

The plainest case is a failure. `loadMore` raises `curPage` and sends the request, and on failure the view model posts null. The observer answers null with `loadMoreEnd()`, which is the same call it makes after the real last page. A student with three pages who loses the connection on page 2 is therefore told that the list is complete. Nothing takes `curPage` back to 1 either, so even if load-more ran again it would ask for page 3 and leave a hole.

A failed refresh goes wrong in a similar way. Suppose pages 1 to 3 of 5 are on screen. `refreshData` sets `curPage` to 1, the response is null, and `loadMoreEnd()` runs. The three pages stay visible, but pages 4 and 5 cannot be reached, and the counter now says 1 although the rows go up to 3.

The third case is overlap. `onRefresh` turns load-more off so that a page request cannot overlap the page 1 request, but that only prevents new ones. If page 2 of 3 is already on its way, `curPage` drops to 1 while two responses are outstanding. If page 1 comes back first, it is shown correctly. Then page 2 arrives, the observer sees `curPage == 1`, clears `mList` and replaces the adapter data with page 2 alone. Since 1 is below 3 it calls `loadMoreComplete()`, and the next load asks for page 2 again. The student ends up with page 2 twice and page 1 not at all.

I want to separate the two meanings. `loadedPage` is the last page actually shown, and it moves only when a response has been applied. `pendingPage` is the page on its way, with 0 meaning that nothing is. The next page is always `loadedPage + 1`, so a failure has nothing to undo: with page 1 shown and page 2 lost, `loadedPage` is still 1 and the next attempt asks for page 2 again.

That still leaves matching a response to its request. The only things this code reads from a response are `getLast_page()` and `getList()`, so I have no page number to compare. Passing one through the view model would mean changing more than this screen. If only one request is ever outstanding, though, the response can only belong to `pendingPage`, and no tag is needed. So `requestPage` records the page before calling the view model, and `loadMore` does nothing while a page is pending.

A refresh must not be lost when it comes at a busy moment, so `refreshData` sets `refreshWaiting` if something is pending, and `onPageResult` sends the page 1 request once the running one is answered. In the overlap example, page 2's response is discarded and page 1 is then requested, so the list is replaced only by page 1. The cost is that the refresh waits for one response. I accept that, because sending both at once is exactly what makes them indistinguishable.

There is one exception to discarding. The activity can start a second refresh at launch, because `onResume` runs right after `onCreate` and may find its flag set. The running request is then already for page 1, and its rows are good to show. I apply them and still send the second request, so the first rows appear no later than they do today. The spinner stays on until the last response, which is honest about what is happening.

For failures, the two kinds need different answers. A later page that fails gets `loadMoreFail()`, which the adapter library shows as a footer the student can tap to try again; the tap probably goes through the same load-more listener, so it ends in `loadMore` with the right page. A failed page 1 has no footer to speak of, so it only restores the load-more state from `loadedPage` and `totalPageSize`. With 3 of 5 shown, 3 is below 5, the footer becomes available and the next request is page 4. If nothing was ever shown, both are 0 and load-more ends, as it does now.

An empty later page keeps its present meaning as the end of the list, even when `last_page` claims more. I record that by setting `totalPageSize` to the page just answered, so the ordinary comparison ends loading, and a later failed refresh does not reopen it. An empty first page still goes to `setNewInstance`, which clears the old rows. The branch in `loadMore` that returns without a request currently tells the footer nothing; it now calls `loadMoreEnd()` so that a loading footer cannot be left behind.

Single requests make recreation matter more. The view model is tied to the activity's own store, so it survives a configuration change, and its live data hands the last value to the new observer. Today that value meets `curPage` at 1 and late rows are shown as the whole list until page 1 arrives. Under the new rules it could be taken for the answer to the new page 1 request, and the real answer would then be ignored, which is worse. I cannot let that through.

Keeping the paging state across recreation would be one answer, but the activity reloads from page 1 on creation anyway, so a surviving view model brings nothing useful. I give it a `ViewModelStore` owned by the activity instance and clear that in `onDestroy`. Old responses then have no route to the new screen. The visible consequence is that a recreated screen starts empty, including when its first request fails. If something else looks the view model up through the activity it would get a different instance; I think that is unlikely, but it still has to be checked.

The scheme rests on the view model posting one value for every request, null included. If some error path posts nothing, `pendingPage` never clears and a later refresh would wait forever, where today it would send a fresh request. The existing comment says failures post null, so I rely on it, but `requestMyHomework` deserves a read with this in mind. A response with nothing pending is ignored rather than guessed at.

Tests should use a view model whose responses are released by hand. Failing page 2 of 3 and retrying should request 2 again and finish with pages 1, 2 and 3 in order. Failing a refresh with 3 of 5 shown should keep the rows and next ask for 4. Refreshing during page 2 should send no page 1 request until page 2 is answered, and never show its rows. An empty page 2 of 5 should end loading. After each case `mList` should match the adapter row for row, since `onPageResult` reaches both only through `showPage`.

@@ -1,8 +1,10 @@
 /*
- * Shows the student's homework as a paged list with pull-to-refresh and load-more. A refresh sets
- * curPage to 1 and requests page 1, and load-more increments curPage before requesting that page.
- * The observer in initViewModel replaces or appends adapter data depending on curPage and ends
- * load-more once curPage reaches the server's last_page. mList mirrors the adapter data so that a
+ * Shows the student's homework as a paged list with pull-to-refresh and load-more. Requests go out
+ * one at a time: pendingPage is the page on its way and loadedPage the last page shown. A refresh
+ * asked for while a request is running waits until that request is answered. onPageResult replaces
+ * or appends adapter data depending on the answered page, offers a retry when a later page fails,
+ * and ends load-more once loadedPage reaches the server's last_page. A failed refresh leaves the
+ * rows and the paging position alone. mList mirrors the adapter data so that a
  * tap can pass the item at that position, as a Parcelable, to the detail or do-homework screen. A
  * refresh starts on creation, after a qualifying result from the detail screen, and on resume when
  * the "page_stu_homework_list" preference is true.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +55,38 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private HomeworkListAdapter mAdapter;
     private StuHomeworkListVModel mViewModel;
+    /**
+     * Keeps the view model for this activity instance only. A recreated activity loads from page 1
+     * again, so it must not receive a response meant for the instance before it.
+     */
+    private final ViewModelStore mListModelStore = new ViewModelStore();
     private RecyclerView hmwkView;
 
     /**
-     * Holds last_page from the latest response; it stays 0 until the first page arrives.
+     * Value of pendingPage and loadedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds last_page from the latest response shown, or the number of a later page that came back
+     * empty; it stays 0 until the first page arrives.
      */
     private int totalPageSize = 0;
     /**
-     * The page most recently requested. The observer reads it to decide between replacing and
-     * appending data.
-     */
-    private int curPage = 1;
+     * The last page whose rows are in the adapter. It moves only when a response is shown, so a
+     * failed request never skips a page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that has been requested and not answered yet. Responses carry no page number, so
+     * only one request may be running at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Kept in the same order as the adapter data, because the click listeners index it with the
@@ -85,45 +109,11 @@
     }
 
     private void initViewModel() {
-        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StuHomeworkListVModel.class);
+        mViewModel = new ViewModelProvider(mListModelStore, new ViewModelProvider.NewInstanceFactory()).get(StuHomeworkListVModel.class);
         mViewModel.getMyHomeworkData().observe(this, new Observer<StuHwkPagesResult>() {
             @Override
             public void onChanged(StuHwkPagesResult stuHwkPagesResult) {
-                // Stops the spinner and turns load-more back on; onRefresh turned it off while
-                // page 1 was being fetched.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The view model posts null when the request fails, so load-more is ended rather
-                // than retried.
-                if (stuHwkPagesResult == null) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    totalPageSize = stuHwkPagesResult.getLast_page();
-                    List<HwkDetail_Stu> data_list = stuHwkPagesResult.getList();
-                    // An empty later page ends loading. An empty first page falls through instead,
-                    // so setNewInstance clears the list and the empty view can show.
-                    if ((data_list == null || data_list.isEmpty()) && curPage != 1) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        if (curPage == 1) {
-                            mList.clear();
-                            mAdapter.setNewInstance(data_list);
-                        } else {
-                            mAdapter.addData(data_list);
-                        }
-                        if (data_list != null) {
-                            mList.addAll(data_list);
-                        }
-                        // With last_page 3: page 1 replaces the data and completes, page 2 appends
-                        // and completes, and page 3 appends and then ends load-more because 3 >=
-                        // 3.
-                        if (curPage >= totalPageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                }
+                onPageResult(stuHwkPagesResult);
             }
         });
     }
@@ -200,8 +190,9 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Load-more is turned off during a refresh so a page request cannot overlap the page-1
-        // request. The observer turns it back on.
+        // Load-more is turned off during a refresh so no further page is asked for meanwhile. A
+        // page request that is already running is waited for in refreshData. onPageResult turns
+        // load-more back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshData();
         SPUtils spUtils = SPUtils.getInstance();
@@ -211,18 +202,95 @@
     }
 
     public void loadMore() {
-        // curPage is raised before the check. With totalPageSize 2 and curPage 2, it becomes 3 and
-        // the method returns without a request; curPage stays at 3 until refreshData resets it.
-        curPage++;
-        if (curPage > totalPageSize) {
-            return;
-        }
-        mViewModel.requestMyHomework(curPage);
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        if (loadedPage >= totalPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // After a failure loadedPage has not moved, so this asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     public void refreshData() {
-        curPage = 1;
-        mViewModel.requestMyHomework(curPage);
+        if (pendingPage != NO_PAGE) {
+            // onPageResult sends the refresh once the running request is answered.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate response is matched to this page.
+        pendingPage = page;
+        mViewModel.requestMyHomework(page);
+    }
+
+    /**
+     * Handles the response to pendingPage. The view model posts null when the request fails.
+     */
+    private void onPageResult(@Nullable StuHwkPagesResult result) {
+        final int page = pendingPage;
+        if (page == NO_PAGE) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Rows of page 1 are worth showing until the newer ones arrive; a later page is
+            // dropped because the refresh replaces the list anyway.
+            if (page == FIRST_PAGE && result != null) {
+                showPage(page, result);
+            }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Stops the spinner and turns load-more back on; onRefresh turned it off while page 1 was
+        // being fetched.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (result == null && page != FIRST_PAGE) {
+            // The footer offers a retry, which comes back through loadMore.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed refresh shows nothing new and only restores load-more for the rows still there.
+        if (result != null) {
+            showPage(page, result);
+        }
+        updateLoadMoreState();
+    }
+
+    private void showPage(int page, @NonNull StuHwkPagesResult result) {
+        totalPageSize = result.getLast_page();
+        List<HwkDetail_Stu> data_list = result.getList();
+        boolean isEmpty = data_list == null || data_list.isEmpty();
+        if (page == FIRST_PAGE) {
+            // Also done for an empty first page, so the list is cleared and the empty view can show.
+            mList.clear();
+            mAdapter.setNewInstance(data_list);
+        } else if (isEmpty) {
+            // An empty later page ends loading, whatever last_page says.
+            totalPageSize = page;
+        } else {
+            mAdapter.addData(data_list);
+        }
+        if (!isEmpty) {
+            mList.addAll(data_list);
+        }
+        loadedPage = page;
+    }
+
+    private void updateLoadMoreState() {
+        // With last_page 3: pages 1 and 2 complete, and page 3 ends load-more because 3 >= 3.
+        if (loadedPage >= totalPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -240,6 +308,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The store belongs to this instance, so nothing else clears the view model in it.
+        mListModelStore.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SPUtils spUtils = SPUtils.getInstance();
